The chat screen reads its launch extras in two separate places. `onCreate` pulls the user id, nickname and friend profile out of the Intent. `initView` then fetches the extras Bundle again, reads the nickname a second time into a shadowing local, and keeps the Bundle for `getImageUrl`. The two copies of the nickname also reach the screen differently: one trimmed through `setTitle`, one untrimmed in the title bar. Each extra should be read once, from one Bundle, in one place. The activity title and the title bar should show the same trimmed nickname.

Today the activity takes its state from the launching Intent twice. In `onCreate`, before `super.onCreate`, it calls `getIntent().getStringExtra` three times, for "userId", "nickName" and "friendEntity". Later `initView` calls `getIntent().getExtras()`, stores the result in the `bundle` field and reads "nickName" again into a local that shadows the field. That local is trimmed and passed to `setTitle` when it is not empty. Then `initData` writes the field `nickName`, untrimmed, into `tv_title`. So the same extra is fetched twice by two mechanisms, and the two results can differ on screen.

The cause is that extra reading is split into pieces. The header comment explains that the fields must be set before `super.onCreate` because the base class runs then. The `bundle` field is assigned inside `initView`, and in this class only `getImageUrl` reads it, for "imageUrl". Nothing ties the two reading paths together. A new extra can end up read in either place, and a reader has to check both to know where a value comes from.

I want a single private method, called first in `onCreate`, that assigns `bundle` from `getIntent().getExtras()` and fills `toUserId`, `nickName` and `friendUserInfoStr` from it. A small helper returns `bundle == null ? null : bundle.getString(key)`. This is exactly what `Intent.getStringExtra` does: it returns null when the Intent has no extras and otherwise delegates to `Bundle.getString`. So `getToUserId` and `getFriendUserInfoEntity` return the same values as before for every Intent, including one built with no extras at all. The caller that builds this activity from a push message keeps working without any change.

The nickname is trimmed once, when it is read. After that `initView` only needs to check the field with `TextUtils.isEmpty` and call `setTitle(nickName)`. `initData` keeps its `tv_title.setText(nickName)` line, which now shows the same trimmed text. I keep both title calls. I cannot be sure from here what `setTitle` does in the base activity: it might touch the window title, the same `TextView`, or both. Merging them into one call could change which element gets filled. The duplication I remove is in reading, not in the display calls.

I also considered dropping the `bundle` field and storing "imageUrl" in its own string field. That would change `getImageUrl`. Today it throws a NullPointerException when the Intent has no extras, and a plain string field would quietly return null instead. The field is also package-private, so the fragment in the same package may read it. So I keep `bundle` under the same name and type. It is now simply assigned earlier, in the new reader, and `getImageUrl` stays as it is. Only its comment changes, since the comment says the field is assigned in `initView`, which would no longer be true.

Timing matters. Because `bundle` is now assigned before `super.onCreate`, it is set before `initView` runs, which the base class probably calls during its own `onCreate`. Any early call to `getImageUrl` therefore sees the same Bundle it would have seen after `initView`, not an unset field. `getExtras()` returns a copy of the Intent's extras, as it did before. The activity still holds one such copy.

Example one: an Intent with userId "42", nickName " Runner " and no friendEntity. Today `toUserId` is "42". `setTitle` receives "Runner". `tv_title` shows " Runner " with its spaces, because `initData` uses the raw field. `getFriendUserInfoEntity` returns null because the string is null. After the change `toUserId` is still "42", `setTitle` still receives "Runner", `tv_title` now shows "Runner", and the entity is still null.

Example two: an Intent with no extras. Today all three fields become null, `initView` finds `bundle` null and skips the title, `tv_title.setText(null)` shows nothing, and `getImageUrl` throws. After the change the fields are null in the same way. `initView` finds `nickName` null and skips the title, `tv_title` shows nothing, and `getImageUrl` still throws, since `bundle` is still null.

One edge case behaves slightly differently. A nickname of only whitespace, say "   ", used to pass the emptiness check, so `setTitle("")` was called and `tv_title` showed the spaces. Now it is trimmed to "" first. `setTitle` is skipped and `tv_title` shows an empty string. Both paths end with a blank title, so I accept this as part of showing one consistent trimmed value, and the task names trimming as the wanted outcome. Field initialisers of "" are still overwritten by null for missing extras, as they were before, so nobody relying on null today gets a surprise.

A test should launch the activity with a padded nickname and check that the title bar and the activity title match after trimming. It should launch once with no extras and check that `getToUserId` and `getFriendUserInfoEntity` return null, and that `getImageUrl` still fails as it does now. It should also pass a valid JSON friend profile and check that the fragment still receives a parsed entity. The header comment stays accurate with a small addition: it should say that all extras are read once from a single Bundle, which is kept for the image URL.

@@ -1,8 +1,9 @@
 /*
- * Hosts the one-to-one chat screen. It reads the target user id, nickname and a JSON friend
- * profile from the launching Intent before super.onCreate, so they are already set when the base
- * class runs. It then adds FriendPersonalChatFragment, which reads them back through getToUserId
- * and getFriendUserInfoEntity.
+ * Hosts the one-to-one chat screen. It reads the target user id, nickname (trimmed), a JSON
+ * friend profile and the extras Bundle used for the image url from the launching Intent once,
+ * before super.onCreate, so they are already set when the base class runs. It then adds
+ * FriendPersonalChatFragment, which reads them back through getToUserId and
+ * getFriendUserInfoEntity.
  */
 package com.jalmerel.www.business.mine.friend.chat;
 
@@ -19,15 +20,14 @@
 public class FriendPersonalChatActivity extends BaseActivity {
 	private String toUserId = "";
 	private String friendUserInfoStr = "";
+	// The launch extras, read once in readExtras; null when the intent has none.
 	Bundle bundle;
 
 	private String nickName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		toUserId = getIntent().getStringExtra("userId");
-		nickName = getIntent().getStringExtra("nickName");
-		friendUserInfoStr = getIntent().getStringExtra("friendEntity");
+		readExtras();
 		super.onCreate(savedInstanceState);
 		// Adds the fragment only on first creation; after recreation the restored fragment is
 		// reused, not duplicated.
@@ -37,6 +37,23 @@
 					.add(R.id.fl_public_body, new FriendPersonalChatFragment(),
 							"FriendPersonalChatFragment").commit();
 		}
+	}
+
+	/**
+	 * Reads every launch extra once, from the single extras Bundle kept in {@link #bundle}.
+	 * Missing extras, or an intent without extras, give null, as Intent.getStringExtra does.
+	 */
+	private void readExtras() {
+		bundle = getIntent().getExtras();
+		toUserId = getExtra("userId");
+		// 聊天对象名称, trimmed once so both title calls show the same text
+		String rawNickName = getExtra("nickName");
+		nickName = rawNickName == null ? null : rawNickName.trim();
+		friendUserInfoStr = getExtra("friendEntity");
+	}
+
+	private String getExtra(String key) {
+		return bundle == null ? null : bundle.getString(key);
 	}
 
 	@Override
@@ -70,12 +87,8 @@
 		super.initView();
 
 		// 聊天对象名称
-		bundle = getIntent().getExtras();
-		if (bundle != null) {
-			final String nickName = bundle.getString("nickName");
-			if (!TextUtils.isEmpty(nickName)) {
-				setTitle(nickName.trim());
-			}
+		if (!TextUtils.isEmpty(nickName)) {
+			setTitle(nickName);
 		}
 	}
 
@@ -86,8 +99,8 @@
 	}
 
 	public String getImageUrl() {
-		// bundle is assigned in initView from the intent extras and is null when the intent has
-		// none.
+		// bundle is assigned in readExtras, before super.onCreate, from the intent extras and is
+		// null when the intent has none.
 		return bundle.getString("imageUrl");
 	}
 }
